When account removal is refused because the emailed code is wrong or has expired, the user gets only a generic error dialog. Show the code-field error there, as a failed code check already does, however the refusal arrives, so people know they need a new code.

onError2 singles out SCOM_5201 only when requestType is 0: it marks editTextLayout with code_incorrect_or_expired and returns. Every other failure goes to showError, which opens a dialog. The removal itself is request 3, and it probably sends the same code again, so a code that passes the check can still lapse while the user is deciding. The user then sees a general failure and no hint that the code is the problem. The failing branch of onResponse2 has the same gap for every request, because it calls showError without looking at the reply's code.

I want one decision used by both paths, so I put it in a private method that takes the request type and the code, and marks the field or falls back to showError. Widening the condition in onError2 alone would be shorter, but a refusal delivered as an ordinary reply would still end in the dialog. I also don't want the check inside showError, which knows only the request type. I limit it to requests 0 and 3, the two where the typed code matters; a failed resend, request 1, has no reason to blame the field.

Take requestType 3 with message "SCOM_5201": at present the outer condition is false and the dialog opens; afterwards the field shows the incorrect-or-expired text and no dialog appears. With requestType 0 and a reply whose code is "SCOM_5201", onResponse2 opens the dialog today and will mark the field instead. A null message still reaches the dialog, since the constant is on the left of equals.

The comment about the split has to change, because it ties SCOM_5201 to the code check alone. Tests should pin requests 0 and 3 with SCOM_5201 through both callbacks, plus request 1 with that code and request 3 with another code or null, which keep the dialog. It still has to be checked that the confirmation dialog is closed by the time the refusal arrives, so that the marked field can be seen.

@@ -62,15 +62,17 @@
     @Override
     public final void onError2(final int requestType, final Object data, BaseController.Error error, String message) {
         org.slf4j.helpers.c_2.U0(getActivity(), false);
-        // Same split as the download flow: SCOM_5201 on the code check marks the field, anything
-        // else opens the error dialog.
-        if (requestType == 0) {
-            if (message != null) {
-                if (message.equals("SCOM_5201")) {
-                    binding.editTextLayout.showError(getString(R.string.code_incorrect_or_expired));
-                    return;
-                }
-            }
+        showCodeErrorOrDialog(requestType, message);
+    }
+
+    /**
+     * SCOM_5201 on the code check (0) or on the removal (3) marks the field, anything else opens
+     * the error dialog.
+     */
+    private void showCodeErrorOrDialog(int requestType, String code) {
+        if ((requestType == 0 || requestType == 3) && "SCOM_5201".equals(code)) {
+            binding.editTextLayout.showError(getString(R.string.code_incorrect_or_expired));
+            return;
         }
         showError(requestType);
     }
@@ -108,7 +110,7 @@
                     return;
             }
         } else {
-            showError(requestType);
+            showCodeErrorOrDialog(requestType, code);
         }
     }
 
